The interaction tests check unknown ids for only a handful of calls: looking up an interaction, changing to an unknown category, deleting a category twice, deleting a response after its interaction, and marking a response under the wrong interaction. Most other calls that take an interaction, response or category id are never given a bad or mismatched id, and no test checks that a refused call leaves stored data alone. That leaves open whether a stray vote, subscription or response could silently land somewhere. Each area's test should pin down the 404 for unknown or mismatched ids and confirm, by reading back, that nothing changed.

The test class drives every InteractionApi call through the inherited client and mostly checks the happy path. Refusals appear in a few places only. The first test refuses an empty input model with 400 and looks up the id -1 to get 404. The update test expects 404 after a delete. The category test refuses an unknown category id on changeInteractionCategory. The categories test refuses a repeated delete. The answer test refuses marking a response under an interaction it does not belong to. Every other call that names an id has no refusal check at all. That covers updateInteraction, deleteInteraction a second time, changeInteractionType, subscribe and unsubscribe for interactions and categories, updateInteractionCategory, addResponse and addResponse_0, updateResponse, getResponses, likeResponse, dislikeResponse, unmarkAsAnResponse and getRecommendedUsersFromDB.

The gap matters because these calls change counters and flags. If likeResponse accepted a response id under the wrong interaction, or subscribeInteraction accepted -1, nothing in the suite would notice. Even where a call is refused, no test reads the state back to confirm that the refusal happened before anything was written. So the task has two parts for each area. Name an unknown or mismatched id and expect 404 through the existing assertRefused helper. Then read back the record the test already owns and check that it is exactly as the last successful call left it.

I keep the new checks inside the existing tests rather than collecting them into one "unknown ids" test. Each test already builds the data a refusal needs: a real interaction, a real response, a voter, a subscriber. A refused call is only worth testing next to a real record whose state it could have disturbed. A separate test would have to rebuild all of that. It would also tend to check only the status code and not the read-back, which is the weaker half of the job.

For the id I keep the literal -1L, as the file already does in getInteraction and changeInteractionCategory. The first test's comment already states that -1 is treated as unknown, so a named constant would add a second spelling of the same idea. For mismatches I reuse the pattern the answer test already has: post a second interaction called elsewhere, then name a response from the first interaction under it. The votes test gains the same pattern for likeResponse and dislikeResponse. The answer test extends it to unmarkAsAnResponse.

Take the votes test as an example. Today it ends with likes at 0 and dislikes at 1 on the only response of "Vote". Under the new lines, the test then calls likeResponse(elsewhere, responseId, voter, …) and dislikeResponse(elsewhere, responseId, voter, …), and the same two calls with response id -1L under the right interaction. All four must fail with 404. It then reads the response back through getResponses(id, 0, 10, …), and the first entry must still report likes 0 and dislikes 1. If a wrongly routed like had been stored, likes would read 1 and dislikes 0, and the test would catch it.

The first test gains a refusal for posting into category -1 through the existing post helper. I confirm nothing was stored by asking getUserInteractions for that requester with status OPEN and expecting records 0. The 400-refused empty model used the same requester, so records 0 also confirms that the earlier refusal stored nothing. I use OPEN rather than a null status because the file only ever passes an explicit status to that call, and a freshly posted interaction is OPEN, as the first assertion shows.

In the update test, an update of -1L must be refused, and the real interaction must still read "New title" afterwards. After the delete, the deleted interaction must be unknown to everything: a second delete, an update, and a response through the respond helper all fail with 404. I create the late responder before the lambda so that the refused call is the only thing inside it. The category test keeps its existing order, since its comment says the type change is expected to go through. I add a read-back showing the earlier category is still in place. Then changeInteractionCategory and changeInteractionType on -1L are both refused, even when the category given is a real one, and the stored type stays "question".

For subscribers, the existing test shows that a repeated subscribe does not count twice. The natural mirror is that first unsubscribing a second time does not drop the count below 1, since second is still subscribed. I add that, plus refusals for subscribing and unsubscribing -1L as second. Then I repeat the check that second's subscribed list is exactly "Follow me". That proves the refused subscription did not slip in beside it. In the feed test, one refused subscription to category -1 by the responder is placed just before the existing feed assertion. That assertion already pins the feed to "Asked in Feed" alone, so it also serves as the read-back.

The categories test gets three additions. A refused update of -1L sits beside the real rename. Refused subscribe and unsubscribe of -1L sit around the real subscription, and the subscriber's category list must still hold exactly one entry, namely ideas. Once the category is deleted, a subscription to it and a new interaction posted into it are both refused. The typed listing for "idea" must then drop from 1 to 0. That count is safe against other tests because only this test creates a category with a type. The other tests all pass null.

The responses test gains refusals for adding a response to -1L both as a body and as form fields through addResponse_0. For the form-field call I pass the same attachment list shape the test already uses, so argument typing stays the same as in the working call. After the real delete, a second delete and an update of the deleted response are refused, and getResponses on -1L is refused. The final read-back maps the listed responses to their ids and expects exactly second's id. That is a stricter form of the size and first-entry checks just above it.

In the answer test, after the existing mismatched-mark refusal, I add a mismatched unmark and a mark of response -1L under the real interaction. Both interactions must then read OPEN, and the first response must still not be the answer. If a refused mark under the wrong interaction had flipped a status anyway, the status checks on both interactions would catch it. The recommendations test gains one refusal: getRecommendedUsersFromDB for -1L. An unknown interaction has no category to draw users from, so 404 is the consistent answer rather than an empty list.

I deliberately add no refusal for user-scoped listings such as getUserInteractions or getUserSubscribedInteractions with an unknown user. The file never uses a user id it did not create, and whether an unknown user should give 404 or an empty list is a design choice this suite has not yet made. Guessing would pin behaviour nobody has decided on. Every new check is about an interaction, response or category id, where the file already establishes 404 as the answer.

Nothing existing is loosened or reordered. All current assertions stay and keep their positions relative to the calls they depend on. The one place where a new assertion comes between an existing comment and the assertion it describes, the category change, still reads correctly. The class comment currently lists the areas covered and says nothing about refusals. I extend it to say that most tests also pass unknown or mismatched ids, expect 404, and read the state back. Lambdas capture only effectively final locals (id, first, second, elsewhere, ideas, subscriber, responder), so they compile the same way the existing assertRefused lambdas do.

@@ -1,7 +1,9 @@
 /*
  * Exercises each InteractionApi call through the client inherited from StandInCase, then checks
  * what comes back. It covers stored fields, subscriber counts, filtering before paging, feed,
- * friends and search selection, recommendations, categories, responses, votes and answers. Small
+ * friends and search selection, recommendations, categories, responses, votes and answers. Most
+ * tests also pass an unknown or mismatched interaction, response or category id, expect 404, and
+ * then read the stored state back to check that the refused call changed nothing. Small
  * helpers post an interaction, create a category, add a response and pull titles from a list, so
  * each test builds only the data it asserts on. Most calls pass null for clientToken and
  * accessToken and name the acting user only by requesterId. Many checks read state back after a
@@ -88,6 +90,11 @@
         // and refused with 404.
         assertRefused(400, () -> api.addInteraction(requesterId, null, new InteractionInputModel(), null));
         assertRefused(404, () -> api.getInteraction(-1L, null, null, null, null));
+        // An unknown category is refused with 404 as well, and neither refused post is stored, so
+        // the requester still has no interactions of their own.
+        assertRefused(404, () -> post(requesterId, "Nowhere", "idea", -1L));
+        assertEquals(0L, (long) api.getUserInteractions(Long.valueOf(requesterId), "OPEN", 0, 10, null, null, null,
+                null, null, null, null).getRecords());
     }
 
     @Test
@@ -112,12 +119,21 @@
         assertEquals("New title", updated.getInteractionTitle());
         // The description was not passed, so the one derived from the old title must remain.
         assertTrue(updated.toString().contains("About Old title"));
+        // An unknown id is refused with 404 and leaves the real interaction with its new title.
+        assertRefused(404, () -> api.updateInteraction(-1L, "Nowhere", null, null, null, null, null));
+        assertEquals("New title", api.getInteraction(id, null, null, null, null).getData().getInteractionTitle());
         Long responseId = respond(posted, user()).getResponseId();
         api.deleteInteraction(id, null, null, null, null);
         assertRefused(404, () -> api.getInteraction(id, null, null, null, null));
         // The response was removed together with its interaction, so deleting it by its own id is
         // refused with 404.
         assertRefused(404, () -> api.deleteResponse(responseId, null, null, null, null));
+        // Once deleted, the interaction is unknown to every call: a second delete, an update and a
+        // new response are all refused with 404.
+        String lateResponder = user();
+        assertRefused(404, () -> api.deleteInteraction(id, null, null, null, null));
+        assertRefused(404, () -> api.updateInteraction(id, "Too late", null, null, null, null, null));
+        assertRefused(404, () -> respond(posted, lateResponder));
     }
 
     @Test
@@ -129,8 +145,15 @@
         // An unknown category id is refused with 404, while the change of type is expected to go
         // through.
         assertRefused(404, () -> api.changeInteractionCategory(id, -1L, null, null, null, null));
+        // The refused change leaves the earlier category in place.
+        assertEquals(categoryId, api.getInteraction(id, null, null, null, null).getData().getCategoryId());
         assertEquals("question", api.changeInteractionType(id, "question", null, null, null, null).getData()
                 .getInteractionType());
+        // An unknown interaction is refused with 404 by both calls, even with a known category, and
+        // the real interaction keeps its new type.
+        assertRefused(404, () -> api.changeInteractionCategory(-1L, categoryId, null, null, null, null));
+        assertRefused(404, () -> api.changeInteractionType(-1L, "idea", null, null, null, null));
+        assertEquals("question", api.getInteraction(id, null, null, null, null).getData().getInteractionType());
     }
 
     @Test
@@ -146,6 +169,15 @@
         // After first leaves, only second remains, so second's subscribed list holds exactly this
         // interaction.
         assertEquals(1, (int) api.unsubscribeInteraction(id, first, null, null, null).getData().getSubscribers());
+        assertEquals(List.of("Follow me"), titles(api.getUserSubscribedInteractions(Long.valueOf(second), null,
+                null, null, null, null, null, null, null, null, null)));
+        // A repeated unsubscribe by first does not lower the count again, since second is still
+        // subscribed.
+        assertEquals(1, (int) api.unsubscribeInteraction(id, first, null, null, null).getData().getSubscribers());
+        // An unknown interaction is refused with 404 for both calls, and second's subscribed list
+        // still holds only this interaction.
+        assertRefused(404, () -> api.subscribeInteraction(-1L, second, null, null, null));
+        assertRefused(404, () -> api.unsubscribeInteraction(-1L, second, null, null, null));
         assertEquals(List.of("Follow me"), titles(api.getUserSubscribedInteractions(Long.valueOf(second), null,
                 null, null, null, null, null, null, null, null, null)));
     }
@@ -182,6 +214,8 @@
         post(responder, "Responder's own idea", "idea", null);
         respond(asked, responder);
         api.subscribeInteractinCategory(categoryId, responder, null, null, null);
+        // Subscribing to an unknown category is refused with 404 and adds nothing to the feed below.
+        assertRefused(404, () -> api.subscribeInteractinCategory(-1L, responder, null, null, null));
 
         // The responder's feed holds only the asked interaction, because their own idea is outside
         // the subscribed category.
@@ -229,6 +263,8 @@
         // reader is absent even though they posted in the category and subscribed to one
         // interaction there, and other is absent as the author of Quiet.
         assertEquals(List.of(Long.valueOf(responder)), recommended);
+        // An unknown interaction has no category to draw users from and is refused with 404.
+        assertRefused(404, () -> api.getRecommendedUsersFromDB(-1L, 0, 10, null, null, null, null, null));
     }
 
     @Test
@@ -238,6 +274,7 @@
         assertRefused(400, () -> api.createInteractionCategory(null, null, new InteractionCategory(), null));
         assertTrue(api.updateInteractionCategory(ideas, "Better ideas", null, null, null, null, null).toString()
                 .contains("Better ideas"));
+        assertRefused(404, () -> api.updateInteractionCategory(-1L, "Nowhere", null, null, null, null, null));
         // Only Ideas is stored with type idea. The Questions category and the untyped ones from
         // other tests do not match the filter.
         assertEquals(1, api.getInteractionCategories(0, 10, null, null, "idea", null, null, null).getList().size());
@@ -245,13 +282,24 @@
         String subscriber = user();
         assertEquals(1, (int) api.subscribeInteractinCategory(ideas, subscriber, null, null, null).getData()
                 .getSubscribers());
-        assertEquals(ideas, api.getUserSubscribedInteractionCategories(Long.valueOf(subscriber), 0, 10, null, null,
-                null, null, null, null).getList().get(0).getCategoryId());
+        // An unknown category is refused with 404 for both calls, so the subscriber's list holds
+        // Ideas alone.
+        assertRefused(404, () -> api.subscribeInteractinCategory(-1L, subscriber, null, null, null));
+        assertRefused(404, () -> api.unsubscribeInteractinCategory(-1L, subscriber, null, null, null));
+        List<InteractionCategory> subscribed = api.getUserSubscribedInteractionCategories(Long.valueOf(subscriber),
+                0, 10, null, null, null, null, null, null).getList();
+        assertEquals(1, subscribed.size());
+        assertEquals(ideas, subscribed.get(0).getCategoryId());
         // Unsubscribing returns the count to 0, and then a repeated delete is refused with 404.
         assertEquals(0, (int) api.unsubscribeInteractinCategory(ideas, subscriber, null, null, null).getData()
                 .getSubscribers());
         api.deleteInteractionCategory(ideas, null, null, null, null);
         assertRefused(404, () -> api.deleteInteractionCategory(ideas, null, null, null, null));
+        // The deleted category is unknown to subscribing and to new interactions, and no category of
+        // type idea is left.
+        assertRefused(404, () -> api.subscribeInteractinCategory(ideas, subscriber, null, null, null));
+        assertRefused(404, () -> post(subscriber, "Into the void", "idea", ideas));
+        assertEquals(0, api.getInteractionCategories(0, 10, null, null, "idea", null, null, null).getList().size());
     }
 
     @Test
@@ -268,6 +316,12 @@
         assertEquals("notes.txt", second.getAttachments().get(0).getName());
         // A response with no description is refused with 400.
         assertRefused(400, () -> api.addResponse(id, responder, null, new InteractionResponse(), null));
+        // An unknown interaction is refused with 404 whether the response comes as a body or as
+        // form fields.
+        InteractionResponse stray = new InteractionResponse();
+        stray.setResponseDescription("Lost");
+        assertRefused(404, () -> api.addResponse(-1L, responder, null, stray, null));
+        assertRefused(404, () -> api.addResponse_0(-1L, "Lost", responder, null, null, "text", List.of(attachment)));
 
         // The text sent as the form field response reads back as responseDescription.
         assertEquals("Edited", api.updateResponse(first, "Edited", null, null, null, null).getData()
@@ -276,6 +330,13 @@
         List<InteractionResponse> left = api.getResponses(id, 0, 10, null, null, null, null).getList();
         assertEquals(1, left.size());
         assertEquals(second.getResponseId(), left.get(0).getResponseId());
+        // The deleted response is unknown to a second delete and to an update, an unknown
+        // interaction has no responses to list, and the refused calls leave second alone in place.
+        assertRefused(404, () -> api.deleteResponse(first, null, null, null, null));
+        assertRefused(404, () -> api.updateResponse(first, "Too late", null, null, null, null));
+        assertRefused(404, () -> api.getResponses(-1L, 0, 10, null, null, null, null));
+        assertEquals(List.of(second.getResponseId()), api.getResponses(id, 0, 10, null, null, null, null).getList()
+                .stream().map(InteractionResponse::getResponseId).collect(Collectors.toList()));
     }
 
     @Test
@@ -292,6 +353,16 @@
         // The dislike replaced the like: likes fell from 1 to 0 as dislikes rose to 1.
         assertEquals(0, (int) disliked.getLikes());
         assertEquals(1, (int) disliked.getDislikes());
+        Long elsewhere = post(user(), "Vote elsewhere", "question", null).getInteractionId();
+        // A response named under the wrong interaction, or an unknown response, is refused with 404
+        // for both votes, and the refused votes leave the counts as the dislike set them.
+        assertRefused(404, () -> api.likeResponse(elsewhere, responseId, voter, null, null, null));
+        assertRefused(404, () -> api.dislikeResponse(elsewhere, responseId, voter, null, null, null));
+        assertRefused(404, () -> api.likeResponse(id, -1L, voter, null, null, null));
+        assertRefused(404, () -> api.dislikeResponse(id, -1L, voter, null, null, null));
+        InteractionResponse stored = api.getResponses(id, 0, 10, null, null, null, null).getList().get(0);
+        assertEquals(0, (int) stored.getLikes());
+        assertEquals(1, (int) stored.getDislikes());
     }
 
     @Test
@@ -319,5 +390,12 @@
         // first belongs to a different interaction, so marking it under elsewhere is refused with
         // 404.
         assertRefused(404, () -> api.markAsAnResponse(elsewhere, first, null, null, null, null));
+        // Unmarking under the wrong interaction and marking an unknown response are refused with 404
+        // too, and none of the refused calls answers either interaction.
+        assertRefused(404, () -> api.unmarkAsAnResponse(elsewhere, first, null, null, null, null));
+        assertRefused(404, () -> api.markAsAnResponse(id, -1L, null, null, null, null));
+        assertEquals("OPEN", api.getInteraction(elsewhere, null, null, null, null).getData().getInteractionStatus());
+        assertEquals("OPEN", api.getInteraction(id, null, null, null, null).getData().getInteractionStatus());
+        assertFalse(api.getResponses(id, 0, 1, null, null, null, null).getList().get(0).getAnswer());
     }
 }
